Amounts below one million come back as bare digit runs such as 18166.35 or 999999.50, and values in the 万 range can read 9999.90万. On a price or report screen these are hard to read. The file can already group a whole number with commas, but it cannot apply that grouping to the text it builds. Add an opt-in way to get the same output with the integer digits grouped, so that 18166.35 shows as 18,166.35 and 9999.90万 as 9,999.90万. Existing callers must get exactly what they get today.

Today formatChineseAmount builds its text in one of three ways. Amounts strictly between one million and one hundred million are divided by WAN_DIVISOR, rounded through roundValue and suffixed with 万. The edge case where rounding lands exactly on 10000 is shown as 1.00亿. Amounts above one hundred million are divided by ONE_HUNDRED_MILLION and suffixed with 亿. Everything else goes straight through padTwoDecimals. In every branch the digits come from padTwoDecimals, which is String.valueOf(double) plus at most one trailing zero. So the number part is never grouped.

The file already knows how to group. formatThousands wraps a DecimalFormat with the pattern "#,###" and turns 1234567 into 1,234,567. It only takes a long, though, and formatChineseAmount never uses it. A caller who wants grouped display has to take the returned string apart again: strip a suffix that may be 万 or 亿, split off the decimals and re-join. That work belongs here, where the string is built.

I will make this opt-in. The existing one-argument formatChineseAmount stays with the same signature and delegates to a new two-argument formatChineseAmount(double amount, boolean groupThousands) with false. That keeps every present call byte-for-byte identical. The boolean gets a javadoc with concrete examples, because callers have to pass it by position and understand it.

Inside the method I route all four places that call padTwoDecimals through one private helper, formatDigits(value, groupThousands). With the flag off it returns padTwoDecimals(value) unchanged. With it on, it groups the integer part of that string. I considered grouping the final resultAmount once at the end instead. That would mean parsing around the 万 and 亿 suffixes, and the suffix is already known in each branch. Grouping the digits before the suffix is appended is simpler and cannot touch the suffix.

I also considered formatting the rounded double with a DecimalFormat such as "#,##0.00". That would change more than grouping. padTwoDecimals never trims and keeps long fractions. The else branch passes the raw amount without rounding, so something like 0.1 + 0.2 currently shows every digit String.valueOf produces. A "0.00" pattern would round that away, so the grouped and ungrouped outputs would differ in more than commas. Reusing the padTwoDecimals string and grouping only its integer digits keeps the two modes identical except for the separators. Delegating those digits to formatThousands means the grouping matches what the file already offers for whole numbers.

The helper has to cope with every string padTwoDecimals can produce. A leading minus is split off and put back afterwards. Otherwise "-0.50" would become "0.50", because Long.parseLong("-0") is just 0. The text is split at the first dot into an integer part and a fraction part, and the fraction part is kept verbatim, dot included.

String.valueOf switches to scientific notation at 1e7 and below 1e-3. Then padTwoDecimals returns things like "1.0E8": exactly one hundred million falls to the last branch because both bounds are strict. Very small values come back as, for example, "1.0E-4". Grouping the "1" would be pointless and could mislead, so if the fraction part contains an E the string is returned untouched. NaN and Infinity come through padTwoDecimals as "NaN.00" and "Infinity.00". Their integer parts are not digits, so a digit check returns the original string before Long.parseLong can throw.

Outside scientific notation the integer part has at most seven digits, so it fits comfortably in a long. The 万 branch never exceeds 10000.00. The 亿 branch only reaches scientific notation for enormous amounts, and those are left alone by the rule above.

Some examples. 18166.35 falls to the last branch. Both before and after, the default call gives "18166.35"; with grouping it gives "18,166.35". 999999.5 gives "999999.50" today and "999,999.50" grouped. Exactly 1000000 is not above ONE_MILLION, so it reaches the last branch as "1000000.00", or "1,000,000.00" grouped. 99999000 divides to 9999.9 with remainder 9000. That is at least 5000, so it rounds half up to 9999.9 and shows "9999.90万", or "9,999.90万" grouped. 1222188.35 still gives "122.21万" either way, as does the 1.00亿 rollover, because those integer parts have fewer than four digits. Exactly 100000000 stays "1.0E8" in both modes. Fixing that rendering is a separate behaviour change I am not making here.

One caveat is inherited from formatThousands: DecimalFormat uses the default locale's grouping symbol. In a locale whose grouping symbol is a dot, grouped output would mix that with the dot from String.valueOf. I accept this so the two public groupings stay consistent, and formatThousands' own javadoc already states it. Callers that need commas everywhere should run with a comma-grouping locale.

Besides the helper and the overload, three things need touching. The header comment gets a sentence saying grouping is available. The three branches of the method and the final else call formatDigits instead of padTwoDecimals directly. main gains two sample calls that pass true, next to the existing samples. padTwoDecimals, roundValue and formatThousands themselves stay as they are, since they are public and may be called directly.

A test should pin down several things. The one-argument method and the two-argument method with false return identical strings for 120, 18166.35, 1222188.35, 99999999 and 129887783.5. Grouped output gives "18,166.35", "999,999.50", "1,000,000.00" and "9,999.90万". A small negative such as -123456.5 gives "-123,456.50", and -0.5 keeps its sign as "-0.50". Inputs that produce scientific notation, like exactly 100000000, come back unchanged. The test should fix the default locale to one with a comma grouping separator so the expectations are stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a double amount into display text with two decimals. Above one million it switches to 万
  * (ten thousand) and above one hundred million to 亿. roundValue does the BigDecimal rounding and
- * padTwoDecimals pads the digits. formatThousands separately groups a long with commas.
+ * padTwoDecimals pads the digits. formatThousands separately groups a long with commas, and
+ * formatChineseAmount can optionally apply the same grouping to the integer digits of its result.
  */
 package com.ixtetor.breed_base.base.utils;
 
@@ -16,6 +17,16 @@
     private static final Double ONE_MILLION = 1000000.00;
     private static final Double ONE_HUNDRED_MILLION = 100000000.00;
     public static String formatChineseAmount(double amount) {
+        return formatChineseAmount(amount, false);
+    }
+
+    /**
+     * Same as formatChineseAmount(double), but when groupThousands is true the integer digits of
+     * the number are grouped the way formatThousands groups a long: 18166.35 gives 18,166.35 and
+     * 99999000 gives 9,999.90万. Signs, decimals and the 万/亿 suffix are unchanged, and text in
+     * scientific notation (such as 1.0E8 for exactly 100,000,000) is returned as it is.
+     */
+    public static String formatChineseAmount(double amount, boolean groupThousands) {
         String resultAmount = "";
         String.valueOf(amount);
 
@@ -42,10 +53,10 @@
                 // Example: 99999999 divides to 9999.9999 with remainder 9999, which rounds half up
                 // to 10000.0, so it shows as 1.00亿 rather than 10000.00万.
                 res =res / WAN_DIVISOR;
-                resultAmount=  padTwoDecimals(res) + YI_SUFFIX;
+                resultAmount=  formatDigits(res, groupThousands) + YI_SUFFIX;
             }else {
                 // 否则以万为单位显示
-                resultAmount = padTwoDecimals(res) + WAN_SUFFIX;
+                resultAmount = formatDigits(res, groupThousands) + WAN_SUFFIX;
             }
 
         }else if (amount > ONE_HUNDRED_MILLION) {
@@ -64,11 +75,11 @@
                 res =  roundValue(divideYiAmount, 2,true);
             }
             // 以亿为单位显示
-            resultAmount =  padTwoDecimals(res) + YI_SUFFIX;
+            resultAmount =  formatDigits(res, groupThousands) + YI_SUFFIX;
 
         } else {
-            // 其余金额直接显示原始金额
-            resultAmount=  padTwoDecimals(amount);
+            // 其余金额直接显示原始金额（按需加千分位）
+            resultAmount=  formatDigits(amount, groupThousands);
         }
 
 
@@ -102,6 +113,33 @@
         }
         return str;
     }
+    // 补齐两位小数，并按需对整数部分加千分位；符号和小数部分保持不变
+    private static String formatDigits(double value, boolean groupThousands) {
+        String str = padTwoDecimals(value);
+        if (!groupThousands) {
+            return str;
+        }
+        String sign = "";
+        String digits = str;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int dotIndex = digits.indexOf(".");
+        String integerPart = dotIndex < 0 ? digits : digits.substring(0, dotIndex);
+        String fractionPart = dotIndex < 0 ? "" : digits.substring(dotIndex);
+        // Scientific notation (e.g. 1.0E8), NaN and Infinity are left exactly as padTwoDecimals gives them.
+        if (integerPart.isEmpty() || fractionPart.indexOf("E") >= 0) {
+            return str;
+        }
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (!Character.isDigit(integerPart.charAt(i))) {
+                return str;
+            }
+        }
+        return sign + formatThousands(Long.parseLong(integerPart)) + fractionPart;
+    }
+
     /**
      * Uses the default locale's grouping symbol; for example, 1234567 gives 1,234,567.
      */
@@ -116,5 +154,8 @@
         String val2 = formatChineseAmount(18166.35);
         String val3 = formatChineseAmount(1222188.35);
         String val4 = formatChineseAmount(129887783.5);
+        // 千分位显示：18,166.35 和 9,999.90万
+        String val5 = formatChineseAmount(18166.35, true);
+        String val6 = formatChineseAmount(99999000, true);
     }
 }
